Chaining options on our Glide options type breaks as soon as someone asks for a plain center-crop, fit-center or center-inside, or an error drawable from a resource id. Those calls hand back the base options type, so callers must cast or lose the chain. They should keep our type, like the other option calls.

The class overrides a set of option methods from RequestOptions and narrows each return type to GlideOptions by calling the superclass and casting. The optional scale variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside) and placeholder(int) are covered. Their everyday counterparts are not: centerCrop(), fitCenter(), centerInside() and error(int). Calls to those fall through to the inherited methods, whose declared return type is RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows that.

For example, `GlideOptions o = new GlideOptions().centerCrop().sizeMultiplier(0.5f);` does not compile today. centerCrop() is typed as RequestOptions, so sizeMultiplier resolves to the superclass version and returns RequestOptions. The same happens with `new GlideOptions().placeholder(id).error(id)`. Once the new overrides exist, both expressions are typed GlideOptions all the way through and assign without a cast. The options they set are unchanged, because each override only delegates to super.

I follow the existing pattern exactly: one-line overrides that call super and cast. The cast is safe for the same reason the other casts are. Each of these superclass methods returns the object it was called on, or a clone of it when autoClone is active. In both cases the runtime class is GlideOptions, the invariant the header comment already relies on. I considered pushing callers toward the optional variants instead, but those only apply when a Bitmap transform is possible. They are a different option, not a substitute for the strict ones. I place the three scale overrides next to their optional siblings and put error(int) beside placeholder(int), since they are the natural pair.

No imports are needed, because none of the new signatures take new types. Nothing existing changes behaviour, and the conversion in GlideRequests through `new GlideOptions().apply(requestOptions)` is unaffected. A test should pin down that centerCrop(), fitCenter(), centerInside() and error(int) each return a GlideOptions instance. It should also check that after autoClone() each call returns a new GlideOptions rather than the receiver.

@@ -49,6 +49,21 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
   public GlideOptions autoClone() {
     // After autoClone, later option calls work on a clone, so callers must keep each returned
     // object instead of the original.
@@ -65,6 +80,11 @@
   @Override
   public GlideOptions placeholder(int value) {
     return (GlideOptions) super.placeholder(value);
+  }
+
+  @Override
+  public GlideOptions error(int value) {
+    return (GlideOptions) super.error(value);
   }
 
   @Override
